When a category has an image URL but the picture fails to load, the row is left blank. The spinner goes away, the image area stays empty and the name remains hidden, so the user sees a tile with no way to tell what it is. Rows that fail to load should show the category name instead, just as rows without a URL do.

Recycled rows also need attention. A load started for an earlier category can still finish into a holder that has since been rebound, and it should not affect the row the holder shows now.

Today `onBindViewHolder` puts a row into one of two modes, and the only thing that decides between them is the URL. If `category_image_url` is non-null and non-empty, the row is in image mode: spinner visible, `categoryImage` visible, `categoryName` gone. Then `displayImage` is called with a `SimpleImageLoadingListener` whose four callbacks only toggle the spinner. In every other case the row is in text mode: spinner and image gone, name visible. Once the row is in image mode, nothing ever moves it back.

That is why a failed load ends in an empty tile. Before the load, the bind clears the image with `setImageBitmap(null)` and `setImageResource(0)`. When the load fails, `onLoadingFailed` only hides the spinner. The image view stays visible with nothing in it, and the name, which was parsed from HTML and given the app typeface a few lines earlier, stays hidden. Take a category whose URL is "cat_a.png" and whose name is "Love". If that URL cannot be fetched, the row today is a blank frame. What the user should see is the word "Love", exactly as if the URL had been "", which already has length 0 and falls to the else branch.

The cause is that the decision about what a row shows is made once, synchronously, from the URL alone. The one piece of information that should also count, whether the picture actually arrived, comes later through the listener and is only used for the spinner. So the fix belongs in the failure callback: it should switch the row into the same state the else branch produces.

To avoid spelling out the three visibility calls a third time, I want the two states as small private methods, `showImageMode` and `showTextMode`. The bind calls them in its two branches and the failure callback calls `showTextMode`. The text is already set on `categoryName` before the mode is chosen, so falling back needs no further work on the name. I considered giving the failed row a fallback drawable in the image view instead. But the text-mode layout already exists for exactly this purpose, and a generic placeholder would still not tell the user which category the tile is.

Making the failure callback change three views brings the second problem forward. The listener is an anonymous class that captures `holder`, not the row, and RecyclerView reuses holders. Today a stale callback can at worst hide or show a spinner. Once a callback can also hide the image and reveal the name, a late callback from an earlier row would visibly rearrange whatever row the holder shows now. The image loader probably notices some reuse on its own when the same ImageView receives a new `displayImage` call. But the text-mode branch never calls `displayImage`. So when a holder that was loading "cat_a.png" is rebound to a category with no URL, that load keeps running, and its bitmap lands in the hidden image view when it completes.

To make the callbacks safe, I give `CategoryViewHolder` a `boundImageUrl` field. The bind sets it to the URL it starts loading in image mode and to null in text mode. Every callback first checks, through a small `isCurrentLoad` helper, that the `imageUri` it receives equals the holder's current `boundImageUrl`, and does nothing otherwise. I compare URLs rather than capturing `position`. A position captured at bind time goes stale when items move, and the adapter position is not meaningful once a holder has been rebound. The URL, by contrast, is exactly the identity of the load the callback belongs to.

In the text-mode branch I also call `imageLoader.cancelDisplayTask(holder.categoryImage)`. That stops the orphaned load from writing into the hidden view, instead of just ignoring its callbacks. I override `onViewRecycled` to do the same and to clear `boundImageUrl`. A holder that leaves the screen then no longer owns any pending load, and a callback arriving while it sits in the pool is ignored. I call `super.onViewRecycled` first so the base behaviour is kept.

These are new calls on the caller-supplied loader, so the field comment that says this adapter only calls `displayImage` becomes false. I change it to name `cancelDisplayTask` as well. The class header says a row shows its name when the category has no image URL. It now also has to say that this happens when the picture fails to load. The comment above `displayImage`, which says the spinner stays visible until the load completes, fails or is cancelled, has to describe the URL check and the fallback instead.

One edge case is two categories that share a URL. If a holder is rebound from one to the other while the first load is in flight, the check passes for the old callback. That is harmless, because the result it applies, the same picture or the same failure, is the correct one for the new row too.

Another edge case is a category that was bound with a URL, then shown in text mode because its load failed, and then bound again, for example after scrolling back. The bind starts over: `showImageMode` brings the spinner and the image back and a fresh load begins. A transient failure therefore gets another chance on the next bind, rather than the row being stuck in text mode for good. Repeated failures keep falling back the same way.

Nothing changes for callers. The constructor, `setCategories`, `clear` and `setOnItemClickListener` keep their signatures. Every existing call site keeps compiling, including those that set categories, register a click handler and clear the adapter. The frame still gets the category as its tag before anything else, clicks still report `getAdapterPosition()`, and rows without a URL look exactly as before. The `try/catch` around the bind stays, so an exception still leaves the row in whatever state it had reached.

Working through "cat_a.png" again. At bind time both versions show the spinner and an empty image. On success, the old code hides the spinner and shows the picture, and the new code does the same. On failure, the old code leaves a blank frame, while the new code shows "Love" with the image and spinner gone. For a holder that moved from "cat_a.png" to a category with URL null, the old code leaves the first load running, and its completion sets a bitmap in the hidden view. The new code cancels that load, and any callback that still arrives sees `boundImageUrl` as null and changes nothing.

A test should check four things. A failed load leaves the name visible and the image and spinner gone. A callback whose URI differs from the holder's bound URL leaves all three views untouched. Binding a URL-less category after a URL category cancels the display task on that image view. It should also check that a rebind after a failure starts in image mode again.

@@ -1,9 +1,10 @@
 /*
  * Shows directory categories in a RecyclerView. Each row is either a picture loaded by the
- * Universal Image Loader or, when the category has no image URL, its name parsed from HTML and
- * drawn in the app typeface. Callers fill the adapter with setCategories or empty it with clear,
- * and both refresh every row. A tap on a row's frame passes the current adapter position and the
- * tapped view to the listener set through setOnItemClickListener.
+ * Universal Image Loader or, when the category has no image URL or its picture fails to load,
+ * its name parsed from HTML and drawn in the app typeface. Callers fill the adapter with
+ * setCategories or empty it with clear, and both refresh every row. A tap on a row's frame passes
+ * the current adapter position and the tapped view to the listener set through
+ * setOnItemClickListener.
  */
 package com.allelor.shayari.with.attitude.romance.status.best.love.quotes.dp.maker.adapters;
 
@@ -46,7 +47,8 @@
      */
     private Activity activity;
     /**
-     * The loader is supplied by the caller, and this adapter only calls displayImage on it.
+     * The loader is supplied by the caller, and this adapter only calls displayImage and
+     * cancelDisplayTask on it.
      */
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private String logTag = getClass().getSimpleName();
@@ -82,6 +84,15 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer belongs to any category, so a load still running for it is
+        // dropped and any callback that arrives later is ignored.
+        holder.boundImageUrl = null;
+        imageLoader.cancelDisplayTask(holder.categoryImage);
     }
 
     @Override
@@ -106,45 +117,80 @@
             // A non-null, non-empty URL switches the row to image mode: spinner and image shown,
             // name hidden. For example, a URL of "" has length 0, so it falls to the else branch
             // and only the name is shown.
-            if (categories.get(position).category_image_url != null && categories.get(position).category_image_url.length() > 0) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.categoryImage.setVisibility(View.VISIBLE);
-                holder.categoryName.setVisibility(View.GONE);
-                Logger.logDebug(logTag, "category_image_url:" + categories.get(position).category_image_url);
-                // The load runs asynchronously. The callbacks fire later and set this holder's
-                // spinner, so it stays visible until the load completes, fails or is cancelled.
-                imageLoader.displayImage(categories.get(position).category_image_url,
+            final String imageUrl = categories.get(position).category_image_url;
+            if (imageUrl != null && imageUrl.length() > 0) {
+                holder.boundImageUrl = imageUrl;
+                showImageMode(holder);
+                Logger.logDebug(logTag, "category_image_url:" + imageUrl);
+                // The load runs asynchronously and its callbacks fire later. Each one first checks
+                // that the holder is still bound to the URL the load was started for, so a load
+                // begun for an earlier row cannot change the row the holder shows now. A failed
+                // load falls back to text mode, so the row shows its name instead of an empty frame.
+                imageLoader.displayImage(imageUrl,
                         holder.categoryImage, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
-                                holder.progressBar.setVisibility(View.VISIBLE);
+                                if (isCurrentLoad(holder, imageUri))
+                                    holder.progressBar.setVisibility(View.VISIBLE);
                             }
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view,
                                     com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                                holder.progressBar.setVisibility(View.GONE);
+                                if (isCurrentLoad(holder, imageUri))
+                                    showTextMode(holder);
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                holder.progressBar.setVisibility(View.GONE);
+                                if (isCurrentLoad(holder, imageUri))
+                                    holder.progressBar.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
-                                holder.progressBar.setVisibility(View.GONE);
+                                if (isCurrentLoad(holder, imageUri))
+                                    holder.progressBar.setVisibility(View.GONE);
                             }
                         });
             } else {
-                // This is text mode: with no image URL, the name is the only thing shown.
-                holder.progressBar.setVisibility(View.GONE);
-                holder.categoryImage.setVisibility(View.GONE);
-                holder.categoryName.setVisibility(View.VISIBLE);
+                // This is text mode: with no image URL, the name is the only thing shown. A load
+                // still running for the row this holder showed before is cancelled, so its picture
+                // never lands in the hidden image.
+                holder.boundImageUrl = null;
+                imageLoader.cancelDisplayTask(holder.categoryImage);
+                showTextMode(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Image mode: spinner and picture shown, name hidden.
+     */
+    private void showImageMode(CategoryViewHolder holder) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.categoryImage.setVisibility(View.VISIBLE);
+        holder.categoryName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text mode: spinner and picture hidden, the name is the only thing shown. Used both for
+     * categories without an image URL and for those whose picture failed to load.
+     */
+    private void showTextMode(CategoryViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.categoryImage.setVisibility(View.GONE);
+        holder.categoryName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A loading callback belongs to the holder's current row only while the holder is still bound
+     * to the URL the load was started for.
+     */
+    private boolean isCurrentLoad(CategoryViewHolder holder, String imageUri) {
+        return imageUri != null && imageUri.equals(holder.boundImageUrl);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -164,6 +210,11 @@
         private FrameLayout layout;
         private ImageView categoryImage;
         private ProgressBar progressBar;
+        /**
+         * The image URL this holder is currently loading for, or null in text mode and after
+         * recycling. Loading callbacks for any other URL are ignored.
+         */
+        private String boundImageUrl;
 
         private CategoryViewHolder(View itemView) {
             super(itemView);
